The toolbar panel repeats the same logic in several places. The arrow "init state" check, which shows both arrows when a list has more than ten items and hides them otherwise, is copied into each of the three list builders. The "scroll the tapped item near the left edge" arithmetic is copied into each of the three item callbacks, with only the item size differing. Any tweak to the threshold or the scroll rule has to be made three times and can easily drift. Each rule should be written once, and on-screen behaviour must stay exactly as it is today.

Two rules appear three times each in this panel. The first decides arrow visibility after a list is built. showBitmapList, showLabeledThumbs and showCustomColors all end with the same eight lines. When arrowControl is set, they ask an adapter for getItemCount(), call showArrows() if the count is above 10, and call hideArrows() otherwise. The only difference is which adapter they ask: bitmapAdapter in two places and thumbAdapter in the third.

The second rule is the scroll in the item callbacks. onItemSelect, onItemAction and onItemClick each read computeHorizontalScrollOffset(). Each computes dist as (position - 1) times an item size, minus the offset, and then calls smoothScrollBy(dist, 0). The item size comes from bitmapAdapter.getElementHeight(), thumbAdapter.getElementHeight() or colorAdapter.getItemSize(). The worked example sits only in onItemSelect, and the other two refer back to it in their comments.

I want one private method for each rule. The scroll helper takes the position and the item size. Each callback then keeps only its own choice of size and its own selection and forwarding logic. The arrow helper takes the adapter itself rather than a count. The signature matters here, so I look at it closely.

In showBitmapList, the switch only builds bitmapAdapter for modes 1 and 2. For any other mode the field may still be null if no bitmap list has been shown before. Today that is harmless when arrowControl is false, because getItemCount() is never reached. If the helper took an int and callers wrote bitmapAdapter.getItemCount() at the call site, the call would run unconditionally. That would turn today's no-op into a NullPointerException for a panel built without arrow control. Passing the adapter and checking arrowControl first, before touching the adapter, keeps that order exactly.

With arrow control on and a null adapter, the old code and the new code both fail at the same getItemCount() call. So no behaviour changes there either. The parameter type is RecyclerView.Adapter<?>. All three adapter classes are handed to recyclerView.setAdapter, so they are probably RecyclerView.Adapter subclasses. RecyclerView is already imported, so no new import is needed.

I considered passing a count supplier or putting the threshold in a constant. A supplier is heavier than the problem needs. The threshold 10 only appears inside this one rule, so having it in the single helper already gives it one home. I also considered folding the clickedColor/unclickedColor reloads into the refactor. They are a separate duplication, and mixing them in would blur this change, so they stay as they are.

For the scroll helper, one small ordering detail changes. The item size argument is now evaluated before computeHorizontalScrollOffset() instead of after it. getElementHeight() and getItemSize() are probably plain getters with no side effects, so the result is the same.

The worked example moves with the arithmetic into the helper's doc comment. The other comments are adjusted so they stay true. onItemAction still notes that it uses the labelled-thumbnail adapter's element height. onItemClick still notes that it uses colorAdapter.getItemSize and forwards as onItemClick.

Here is a concrete check of the scroll helper. Take position 5, item size 80 and scroll offset 100. Both the old and new code compute dist = 4 × 80 − 100 = 220 and call smoothScrollBy(220, 0), which leaves the offset at 320 and item 4 at the left edge. For position 0 with size 80 at offset 0, both give dist −80, an attempt to scroll past the start that RecyclerView clamps the same way as before. For the arrows, a 12-item custom-colour list with arrowControl true shows them, since 12 > 10. An 11-item list also shows them. A 10-item list hides them, because the comparison stays strictly greater than 10. With arrowControl false, nothing is touched in any case, exactly as now.

A test should pin these cases down. It should check the arrow visibility for item counts 10 and 11 with arrowControl on. It should check that no adapter method is called when arrowControl is off, including showBitmapList with a mode other than 1 or 2 before any bitmap adapter exists. For each of the three callbacks, it should check that smoothScrollBy receives (position − 1) × size − offset with that callback's own size source. No public method, callback name or listener forwarding changes, so EditorView's setDetailToolsBar(ToolbarPanel) keeps working unchanged.

@@ -256,15 +256,32 @@
 
         }
 
-        if (arrowControl) {
-            // init state!
-            if (bitmapAdapter.getItemCount() > 10) {
-                showArrows();
-            } else {
-                hideArrows();
-            }
-        }
-
+        initArrows(bitmapAdapter);
+
+    }
+
+    /**
+     * With arrow control on, shows both arrows when the adapter holds more than 10 items and
+     * hides them otherwise. Without arrow control the adapter is not touched.
+     */
+    private void initArrows(RecyclerView.Adapter<?> adapter) {
+        if (!arrowControl) return;
+        // init state!
+        if (adapter.getItemCount() > 10) {
+            showArrows();
+        } else {
+            hideArrows();
+        }
+    }
+
+    /**
+     * Puts the tapped item one slot from the left edge. Example: position 5, item size 80, scroll
+     * 100 gives dist 4 × 80 − 100 = 220, so the new offset is 320 and item 4 sits at the edge.
+     */
+    private void scrollItemNearLeft(int position, int itemSize) {
+        int scroll = recyclerView.computeHorizontalScrollOffset();
+        int dist = (position - 1) * itemSize - scroll;
+        recyclerView.smoothScrollBy(dist, 0);
     }
 
 
@@ -273,11 +290,7 @@
 
         if (v == null) return;
 
-        int scroll = recyclerView.computeHorizontalScrollOffset();
-        // Puts the tapped item one slot from the left edge. Example: position 5, height 80, scroll
-        // 100 gives dist 4 × 80 − 100 = 220, so the new offset is 320 and item 4 sits at the edge.
-        int dist = (position - 1) * bitmapAdapter.getElementHeight() - scroll;
-        recyclerView.smoothScrollBy(dist, 0);
+        scrollItemNearLeft(position, bitmapAdapter.getElementHeight());
 
         // Custom-colour lists run in mode 2, so their selection is stored in thumbSelectedIndex.
         switch (listMode) {
@@ -305,10 +318,8 @@
     public void onItemAction(View v, int position) {
         if (v == null) return;
 
-        int scroll = recyclerView.computeHorizontalScrollOffset();
         // Same scroll rule as onItemSelect, using the labelled-thumbnail adapter's element height.
-        int dist = (position - 1) * thumbAdapter.getElementHeight() - scroll;
-        recyclerView.smoothScrollBy(dist, 0);
+        scrollItemNearLeft(position, thumbAdapter.getElementHeight());
 
         thumbSelectedIndex = position;
         for (int i = 0; i < labeledItems.size(); i++) {
@@ -354,14 +365,7 @@
             recyclerView.scrollToPosition(thumbSelectedIndex);
         }
 
-        if (arrowControl) {
-            // init state!
-            if (thumbAdapter.getItemCount() > 10) {
-                showArrows();
-            } else {
-                hideArrows();
-            }
-        }
+        initArrows(thumbAdapter);
     }
 
     public void showCustomColors(ArrayList<NamedCount> colors) {
@@ -404,14 +408,7 @@
         // re-scroll horizontally.
         recyclerView.scrollToPosition(thumbSelectedIndex);
 
-        if (arrowControl) {
-            // init state!
-            if (bitmapAdapter.getItemCount() > 10) {
-                showArrows();
-            } else {
-                hideArrows();
-            }
-        }
+        initArrows(bitmapAdapter);
 
     }
 
@@ -423,11 +420,9 @@
     public void onItemClick(View v, int position) {
         if (v == null) return;
 
-        int scroll = recyclerView.computeHorizontalScrollOffset();
         // Same gap as in onItemSelect, with colorAdapter.getItemSize as the element width. The
         // callback is forwarded as onItemClick.
-        int dist = (position - 1) * colorAdapter.getItemSize() - scroll;
-        recyclerView.smoothScrollBy(dist, 0);
+        scrollItemNearLeft(position, colorAdapter.getItemSize());
         // Clears all colour highlights first, so only the tapped swatch is marked.
         for (int i = 0; i < colorItems.size(); i++) {
             colorAdapter.setSelected(i, false);
